Tapping an attachment in a task row only does something when the attachment is an image. A tap on any other kind of file is silently dropped, and the screen that builds the rows has no way to learn that it happened, so it cannot open, download or explain the file. Let whoever creates a task row optionally supply its own handling for taps on non-image attachments, with access to the attachment that was tapped. Images must keep opening in the viewer, and rows created without that handling must behave exactly as they do now.

The click listener on the inner attachment list has one condition: if item.file.image equals 1, it navigates to the image viewer with the file's entity and name. There is no other branch. For every other value the lambda falls through to its closing false, and nothing else happens. The user taps a document and gets no response, and nothing outside the row is told about the tap either.

The cause is that the row is the only party that knows about the tap, and it only knows one destination. Its constructor takes a fragment and a task, so a screen that wants to do something with a document has nowhere to plug that in. The fragment is private and is used here purely for navigating to the viewer, so it does not serve as a channel back to the screen.

I could make the row handle the other files itself, for instance by starting some external opening or download. I don't want that: the row would need to know how a file is fetched and which application should receive it, and those are decisions for the screen. Navigating every file to the viewer is no better, since the existing condition deliberately keeps non-images out of it. An optional handler given at construction keeps the row to presentation and routing, and lets each screen decide what a document tap means.

The handler receives the FileRow rather than separate fields. The listener already has that item in hand, and the attachment is reachable through its file property, so the screen gets everything the row itself works with. The task needs no separate argument, because the code that creates a row already has the task it passes in and can capture it. I return nothing from the handler, as the listener's result is false for image taps today and I see no reason for document taps to differ.

Compatibility comes down to the constructor. TaskFragment builds its rows as TaskRow(this, it), so the new parameter has to come last and default to null. That call then compiles unchanged and its rows keep ignoring document taps, which is the present behaviour. It also means the screen gains nothing until it passes a handler, and that is a separate decision about what it wants to do with such files.

Take an attachment whose image value is 0. Under the present lines the condition is false, no navigation takes place and the tap ends there. Under the new lines the same tap goes to the else branch and the handler is called once with that FileRow; with no handler the safe call does nothing, so the outcome matches today. An attachment whose image value is 1 navigates with its entity and name in both versions, and the handler is not called even when one is present.

The boundary stays the exact comparison with 1. A value of 2, should the data ever contain one, counts as not an image today and will therefore reach the handler, which is consistent with the viewer refusing it. Since the decision now has two outcomes, I move it out of the nested lambda into a small private function and leave the listener to call it and return false. The opening comment of the file explains the fragment only in terms of image taps, so it should also mention where other taps go.

A test should pin down the routing: with a handler supplied, a tap on a non-image attachment calls it exactly once with the tapped item and does not navigate, while a tap on an image navigates and leaves the handler untouched. A second case should build the row with only a fragment and a task and check that a non-image tap neither navigates nor throws. It would probably need a fragment in a navigation host, or a stand-in for one, to observe the navigation part.

@@ -2,7 +2,8 @@
  * Renders one task as a list item. The item shows the description, formatted creation time,
  * number, in-work marker, unread-comment badge, and a horizontal inner list of FileRow
  * attachments. The fragment is held so that tapping an image attachment can navigate to the
- * viewer.
+ * viewer. Attachments of any other kind have no destination here, so a tap on one is passed to
+ * an optional handler supplied by whoever creates the item.
  */
 package com.ralnorio.ui.task
 
@@ -20,7 +21,16 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
-class TaskRow(private val fragment: Fragment, val task: Task): AbstractBindingItem<RowTaskBinding>() {
+class TaskRow(
+    private val fragment: Fragment,
+    val task: Task,
+    /**
+     * Called with the tapped item when an attachment is not an image. The attachment itself is
+     * available as [FileRow.file]. Image attachments never reach this handler, because they open
+     * in the viewer. When it is null, a tap on a non-image attachment does nothing.
+     */
+    private val onOtherFileClick: ((FileRow) -> Unit)? = null
+): AbstractBindingItem<RowTaskBinding>() {
     /**
      * FastAdapter uses this id as the view type, so it only recycles views between TaskRow items.
      */
@@ -55,14 +65,23 @@
             }
             adapter.setNewList(task.files.map { FileRow(it) }, false)
             fastAdapter.onClickListener = { _, _, item, _ ->
-                // only image attachments open in the viewer
-                if (item.file.image == 1) {
-                    fragment.navigate(TaskFragmentDirections.showTaskImage(item.file.entity, item.file.name))
-                }
+                openFile(item)
                 false
             }
         } else {
             binding.rowTaskContFiles.adapter = null
         }
     }
+
+    /**
+     * Routes a tap on one attachment. Only an image value of exactly 1 opens in the viewer; every
+     * other attachment goes to [onOtherFileClick], if the creator of this item supplied it.
+     */
+    private fun openFile(item: FileRow) {
+        if (item.file.image == 1) {
+            fragment.navigate(TaskFragmentDirections.showTaskImage(item.file.entity, item.file.name))
+        } else {
+            onOtherFileClick?.invoke(item)
+        }
+    }
 }
